A REST client usually accepts several media types, but the serializer factory can only be asked about one at a time, and the only way to find out that a type has no serializer is to catch an IllegalArgumentException. Callers should be able to ask whether a single type is supported. They should also be able to pass the client's types in order of preference and get back the one to answer with, always a concrete type that can label the response. "Any" or an empty list should give JSON, and no match should be reported without an exception. Existing factory calls must behave as they do today.

The knowledge of which media types can be written sits in one place today: the condition at the top of the three-argument newInstance in FACTORY. It compares the argument with JSON, APP_JSON, TEXT_PLAIN and ANY, returns a JSONSerializer for those four, and throws IllegalArgumentException for everything else. Nothing in IFactory exposes that knowledge, so a caller either repeats the four comparisons or calls newInstance and treats the exception as an answer. Both are awkward for something as ordinary as a client that lists several acceptable types.

There is a second gap behind the first. The factory hands out a serializer but says nothing about how the response should be labelled. For ANY, the serializer is created with HttpUtil.MediaType.JSON, yet the caller still holds ANY, which is no use as a content type. BaseCrudSerializer and RepositoryCrudRESTServiceTests pass a mimeType variable to the factory, so a requested type does reach it directly. Whether those callers replace ANY themselves before setting a header still has to be checked, but the choice belongs next to the condition that makes it.

I want two questions on IFactory. The first, isSupported, takes one media type and is simply the existing condition moved into a method, with newInstance calling it. That keeps a single list of supported types, so the answer and the factory's behaviour cannot drift apart. The second, selectMediaType, walks a list in order and returns the first supported type, turning ANY into JSON on the way out. It returns null when nothing fits, because an unacceptable request is an expected outcome for the REST layer, and the caller is the one who knows which HTTP status to send.

I considered letting the factory take the whole list and return a serializer directly. That would hide the selected type, and the caller needs precisely that type for the response header, so it would have to be worked out twice. I also considered methods on ISerializer2 itself, such as one reporting the media type, but AbstractSerializer implements that interface, and it or its concrete subclasses would need to change with it. IFactory is a better home: the callers I know of all go through ISerializer2.FACTORY. Another implementation of IFactory would stop compiling, which is improbable but worth a search before merging.

Take a client that prefers an HTML type and then accepts TEXT_PLAIN. Under the present condition, newInstance with the HTML type throws "No serializer for the media type " followed by that type, and the caller has to catch it and try again with the second entry. With selectMediaType, the HTML type is passed over and TEXT_PLAIN comes back, and newInstance with TEXT_PLAIN gives the same JSON serializer as before. For a list holding only ANY, today's caller gets a working serializer but no label; selectMediaType returns JSON, which serves for both.

A few cases need a firm decision. An empty list means that the client stated no preference, so it gives JSON and not null. TEXT_PLAIN comes back as TEXT_PLAIN even though the body is JSON, because the client asked for that label and the factory already accepts it. If ANY stands before TEXT_PLAIN, the answer is JSON, since the order of the list is taken literally. Sorting by quality values therefore stays with whoever parses the request header, and the Javadoc has to say so. A null entry matches none of the constants and is skipped.

Existing calls keep their results. The condition has the same four identity comparisons, the JSONSerializer is constructed with the same arguments, and the exception text is untouched. I leave the comparisons as identity checks and do not switch to a collection lookup, which would rely on equals. The interface comment should mention how to choose a type, and the @throws line can point at the new question.

A test should pin that isSupported is true for the four constants and false for some other type, and that newInstance throws for that same other type. For selection it should cover an unsupported type before a supported one, two supported types in both orders, ANY alone, the empty list, and a list with no supported type giving null.

@@ -15,6 +15,9 @@
 /**
  * Writes items, virtual resources, model objects and exceptions in a media type (JSON) for REST
  * responses; references to items become their URIs through an {@link IURISerializer}.
+ * <p>
+ * For a client that accepts several media types, {@link IFactory#selectMediaType(List)} finds the
+ * one to make the serializer for and to label the response with.
  */
 public interface ISerializer2 {
 
@@ -25,7 +28,8 @@
         /**
          * A serializer for the media type (JSON; plain text and "any" are written as JSON).
          *
-         * @throws IllegalArgumentException for a media type with no serializer
+         * @throws IllegalArgumentException for a media type with no serializer (see
+         *             {@link #isSupported(HttpUtil.MediaType)})
          */
         ISerializer2 newInstance(HttpUtil.MediaType mediaType, boolean prettyPrint, IURISerializer uriSerializer);
 
@@ -34,6 +38,24 @@
          * is not needed (URIs come from the URI serializer).
          */
         ISerializer2 newInstance(HttpUtil.MediaType mediaType, String repoUri, boolean prettyPrint, IURISerializer uriSerializer);
+
+        /**
+         * Whether there is a serializer for the media type.
+         */
+        boolean isSupported(HttpUtil.MediaType mediaType);
+
+        /**
+         * Selects the media type of the response for a client that accepts several: the first in
+         * the list that has a serializer. The list must be in the client's order of preference; an
+         * empty list means that the client has none, and gives JSON.
+         * <p>
+         * "Any" gives JSON, since a response cannot be labelled with it. Plain text stays plain
+         * text, though it is written as JSON.
+         *
+         * @return the media type to make the serializer for and to label the response with, or
+         *         <code>null</code> if none in the list has a serializer
+         */
+        HttpUtil.MediaType selectMediaType(List<HttpUtil.MediaType> acceptable);
     }
 
     public static final IFactory FACTORY = new IFactory() {
@@ -42,11 +64,27 @@
         }
 
         public ISerializer2 newInstance(HttpUtil.MediaType mediaType, boolean prettyPrint, IURISerializer uriSerializer) {
-            if (mediaType == HttpUtil.MediaType.JSON || mediaType == HttpUtil.MediaType.APP_JSON || mediaType == HttpUtil.MediaType.TEXT_PLAIN
-                    || mediaType == HttpUtil.MediaType.ANY) {
+            if (isSupported(mediaType)) {
                 return new JSONSerializer(HttpUtil.MediaType.JSON, prettyPrint, uriSerializer);
             }
             throw new IllegalArgumentException("No serializer for the media type " + mediaType); //$NON-NLS-1$
+        }
+
+        public boolean isSupported(HttpUtil.MediaType mediaType) {
+            return mediaType == HttpUtil.MediaType.JSON || mediaType == HttpUtil.MediaType.APP_JSON || mediaType == HttpUtil.MediaType.TEXT_PLAIN
+                    || mediaType == HttpUtil.MediaType.ANY;
+        }
+
+        public HttpUtil.MediaType selectMediaType(List<HttpUtil.MediaType> acceptable) {
+            if (acceptable.isEmpty()) {
+                return HttpUtil.MediaType.JSON;
+            }
+            for (HttpUtil.MediaType mediaType : acceptable) {
+                if (isSupported(mediaType)) {
+                    return mediaType == HttpUtil.MediaType.ANY ? HttpUtil.MediaType.JSON : mediaType;
+                }
+            }
+            return null;
         }
     };
 
